Launching a coroutine with the LAZY start mode loses its block. Nothing runs at launch, which is right, but nothing keeps the block either, so starting the job later has nothing to execute and the coroutine never produces a result. A lazy launch should run its block when the job is first started, with the same dispatch and failure behaviour as DEFAULT, including rethrowing a launch failure to whoever starts it. If the job finishes without being started, the block must never run and should be released. Subclasses that supply their own start action must keep working.

In startCoroutine, the LAZY case holds only a comment saying that nothing runs here, followed by a break. The receiver and the block arrive as parameters and go out of scope when the method returns. Not running anything at that moment is exactly what lazy means, but the base class also forgets what it was asked to run. Any later start of the job finds no trace of the block.

The result is a job that can be started but never finishes by itself. It moves from new to active, and since a result only arrives through resumeWith, which a running block would eventually call, nobody delivers one. Anyone waiting on such a job waits until something else ends it. The class accepts the LAZY mode without complaint, so a subclass author has no hint that the mode needs extra work.

JobSupport already offers the right moment: onStart, the hook it calls when a job goes from new to active. I override it here and let the LAZY case leave something for it to pick up. The alternative is to have each lazy subclass store its block and override onStart itself. That repeats the same code per subclass and leaves the trap in the base class for the next one.

What I keep is a single Runnable in a field called lazyStart, rather than the receiver and the block in two fields. One reference means that a thread calling start sees either the whole pending launch or none of it, and making the field volatile covers the case where the launching and starting threads differ. I also considered building the block's continuation straight away with BoundsModifier.w and storing that. It would do work for a coroutine that may never start, and it would make LAZY touch the block at launch, which it does not do today. Deferring everything keeps the launch call as inert as it is now.

The pending launch should behave like DEFAULT, so I want one body for both. The try and catch now sitting in the DEFAULT case moves into a private method, launchCancellable, and DEFAULT calls it. Its content stays the same: resume the continuation with Unit, unwrap a DispatchException to its cause, record the failure through resumeWith, then rethrow it with sneakyThrow. DEFAULT callers therefore see the same order and the same exceptions as before.

Take a LAZY launch whose block returns 42, followed by a call to start. Under the present lines the launch reaches the break, start activates the job, and the value 42 is never computed. Under the new lines the launch stores the Runnable, start leads to onStart, onStart clears the field and runs it, and the block goes through launchCancellable. When it finishes, resumeWith receives 42, and if no children are still active the coroutine completes with that value.

Now take a LAZY launch where resuming the continuation throws a DispatchException whose cause is an IOException. At present nothing is thrown, because nothing is attempted. With the new lines the launch call itself still returns normally, and the failure appears at start: the coroutine is resumed with the IOException as its failure, and the same IOException leaves start. That is a new thing for a caller of start to see, but it is the DEFAULT contract moved to the point where the launch really happens, and swallowing it there would make the two modes disagree.

A job cancelled before anyone starts it must not run its block later. A completed job is not started again, so onStart does not fire. What remains is memory: the field would hold the block and everything it captures for as long as somebody holds the finished job. Clearing lazyStart at the top of onCompletionInternal deals with that, before the hooks for cancellation or success run. For a coroutine that did start, the field is already null by then, so the assignment is harmless.

There is one order of events that this clearing misses. The parent may already be cancelled when the coroutine is constructed, in which case the job can be complete before startCoroutine is even called. The LAZY case therefore stores first and then checks isCompleted, dropping the reference if the job is already done. Storing before checking is deliberate: with the check first, a completion landing between the two steps would leave the block behind.

The override is not final, because subclasses may already override onStart to launch lazily on their own. If such a subclass does not call super.onStart, its action replaces mine and the block still runs once; the only difference is that the base class also holds a reference until completion. A subclass that does call super.onStart and also launches the block would now run it twice, so existing overrides still have to be checked for that. I make the method public to match the other overrides in this class, which also means that an override declared protected would have to be widened.

The boolean passed to super is probably the initial active flag. A coroutine created already active and then launched with LAZY has no start transition left, so onStart never fires and the block does not run, just as today. I leave that alone, since running the block at once would contradict the mode that was asked for. The class comment gains a sentence on when a lazy block runs, because that is now a promise of the base class.

Tests should use a small subclass created inactive. One checks that a LAZY launch leaves the block untouched and that start then runs it once and delivers 42, with a second start changing nothing. One cancels before start and checks that the block never runs. One makes the launch fail and checks both the recorded failure and the throwable leaving start. The last uses a subclass with its own onStart and checks for a single run, next to a DEFAULT launch that fails as it does now.

@@ -4,7 +4,9 @@
  * a context that contains itself. A result arrives through resumeWith, which wraps a failure as
  * CompletedExceptionally and feeds it to the job's completion state machine. Once the job
  * completes, onCompletionInternal routes to onCancelled or onCompleted for subclasses to override.
- * startCoroutine launches a block in the mode chosen by the CoroutineStart ordinal.
+ * startCoroutine launches a block in the mode chosen by the CoroutineStart ordinal. A LAZY block is
+ * kept until the job is started and is launched from onStart; if the job completes without being
+ * started, the block is dropped and never runs.
  */
 package unnamed;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -29,6 +31,12 @@
      */
     public final CoroutineContext context;
 
+    /**
+     * The launch left pending by a LAZY startCoroutine, or null when there is none. Volatile
+     * because the job may be started on another thread than the one that launched it.
+     */
+    private volatile Runnable lazyStart;
+
     public CancellableCoroutine(CoroutineContext parentContext, boolean bool) {
         super(bool);
         // Registers this job as a child of the context's Job, if there is one, so that cancelling
@@ -63,6 +71,10 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A lazy coroutine that completes without being started never runs its block, so the block
+        // and whatever it captures are released here.
+        this.lazyStart = null;
+
         // A CompletedExceptionally final state carries the failure or cancellation cause and
         // whether it was already handled. Any other state is the successful value.
         if (state instanceof CompletedExceptionally) {
@@ -81,6 +93,20 @@
     }
 
     @Override
+    public void onStart() {
+        // JobSupport calls this when the job goes from new to active. Only a LAZY startCoroutine
+        // leaves something to launch. A subclass that overrides this with its own start action
+        // replaces the launch and must not call super as well, or the block would run twice.
+        Runnable pending = this.lazyStart;
+        if (pending == null) {
+            return;
+        }
+
+        this.lazyStart = null;
+        pending.run();
+    }
+
+    @Override
     public final void resumeWith(Object result) {
         // When jn3.b returns a throwable for the result, the result becomes an unhandled
         // CompletedExceptionally carrying it.
@@ -119,27 +145,22 @@
         // UNDISPATCHED.
         switch (start.ordinal()) {
             case 0: {
-                try {
-                    // DEFAULT: the block's continuation is built with this as completion and
-                    // resumed with Unit. Any throwable is both recorded as this coroutine's
-                    // failure and rethrown to the caller.
-                    MathUtils.r(BoundsModifier.H(BoundsModifier.w(receiver, this, block)), Unit.INSTANCE);
-                } catch (Throwable error) {
-                    if (error instanceof DispatchException) {
-                        // A DispatchException is unwrapped so the coroutine fails with the
-                        // underlying cause, not the wrapper.
-                        error = ((DispatchException) error).getCause();
-                    }
-                    this.resumeWith(ComposeUtilKt.wrapFailure(error));
-                    // sneakyThrow always throws. The throw keyword on its result only satisfies
-                    // the compiler, letting a checked throwable escape without a throws clause.
-                    throw sneakyThrow(error);
+                // DEFAULT: launched right away.
+                this.launchCancellable(receiver, block);
+                break;
+            }
+
+            case 1: {
+                // LAZY: nothing runs here. The launch is kept for onStart, which performs it the
+                // way DEFAULT does once the job is started.
+                this.lazyStart = () -> this.launchCancellable(receiver, block);
+
+                // A job that is already complete, for example because its parent was cancelled
+                // earlier, never starts. Checking after the store leaves no gap in which a
+                // completion could pass unnoticed before the block is kept.
+                if (this.isCompleted()) {
+                    this.lazyStart = null;
                 }
-                break;
-            }
-
-            case 1: {
-                // LAZY: nothing runs here.
                 break;
             }
 
@@ -199,6 +220,25 @@
         }
     }
 
+    // Shared by DEFAULT and by a LAZY coroutine once it is started.
+    private void launchCancellable(CancellableCoroutine receiver, Function2 block) {
+        try {
+            // The block's continuation is built with this as completion and resumed with Unit. Any
+            // throwable is both recorded as this coroutine's failure and rethrown to the caller.
+            MathUtils.r(BoundsModifier.H(BoundsModifier.w(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable error) {
+            if (error instanceof DispatchException) {
+                // A DispatchException is unwrapped so the coroutine fails with the underlying
+                // cause, not the wrapper.
+                error = ((DispatchException) error).getCause();
+            }
+            this.resumeWith(ComposeUtilKt.wrapFailure(error));
+            // sneakyThrow always throws. The throw keyword on its result only satisfies the
+            // compiler, letting a checked throwable escape without a throws clause.
+            throw sneakyThrow(error);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
